A change to the headframe, top ID, topshow sex or user ID is saved, but nothing tells the screens that already show the old value. Grade and status changes reach the rest of the app; these four do not, so a screen has to ask again at the right moment or stay stale. Let other code sign up, and later sign off, to be told which of the four has changed, once the new value can be read back. Saving the same value again should stay silent. Password, grade and status handling stay as they are.

The header comment of this class sums up the situation well. Setters write a static cache and a preference, and some of them also tell the rest of the app: grade changes post a MeExtendUpdateEvent, status changes post a socket STATUS event, and a user ID change updates UserSessionHelper. The headframe, top ID and topshow sex setters only store their value. The user ID setter passes its value on to the session, but that is a single direct call, not something a screen can hook into.

That gap matters because the values are written in one place and displayed in another. The headframe is set both from a profile response and from a chat room screen, and a view helper reads it when it builds user data. The topshow sex is set from one activity and read by the profile fragment. If the fragment is already on display when the value changes, it has no signal to redraw; it has to refresh when it comes back to the front or show the old value.

The obvious first idea is to reuse MeExtendUpdateEvent with new update types. I decide against it because the type constants live in another class, and I would be assuming constants that may not exist or adding meanings that existing receivers do not expect. Posting a socket event is a worse fit still, since that channel is probably there to drive server traffic. A small listener registry inside this class needs nothing from outside and leaves the existing events alone.

The listener receives a MeExtendField and no value. The four values do not share a type: the headframe is a String, the two IDs are long and the topshow sex is an int. Passing the value would mean either four callbacks or an Object that each receiver casts. With only the field name, a screen that cares about one value compares the enum and then calls the getter it already uses. Grade and status stay out of the enum because they have channels of their own and a second signal would invite double refreshes. The password stays out because it is a credential and not something a screen redraws.

I want a signal only when the value really changes. A profile response probably carries the headframe every time it is loaded, so announcing every write would make screens redraw for nothing. It also guards against loops: a listener that writes the same value back finds no difference and the chain ends there. So each of the four setters reads the current value before writing, and announces only if the result differs.

The old value has to come from the getter and not from the static field. Just after the process starts the field is empty although the preference may hold a value from an earlier run. Suppose the stored top ID is 5001 and setTopId(5001) arrives first thing. Comparing with the raw field would probably see 0 against 5001 and announce a change that did not happen. Going through getTopId brings in the stored 5001, the two match, and nobody is disturbed. If setTopId(5002) follows, the cache and the preference are written just as they are today, and listeners then get TOP_ID once.

The headframe needs more care, because its setter accepts any String, including null. The getter goes to the preference whenever the cache counts as null, and the preference may well hand back an empty string for a missing entry. If I compared the old value with the argument, repeated calls of setHeadframeFid(null) could compare an empty string with null and announce a change every time. So I read getHeadframeFid before and after the write and compare the two results with Objects.equals. For a user without a headframe both reads give the same answer, whatever it is. With "a1" stored, setting "a1" is silent, setting "b2" announces HEADFRAME_FID once, and setting null afterwards announces it again as long as the stored value no longer reads back as "b2".

Order matters for the user ID. The setter writes the cache and the preference and then calls UserSessionHelper.setLoginUserId, and I announce only after that call. A listener reacting to USER_ID may well start work that consults the session, and it should not find the previous ID there. The zero guards around the user ID and top ID writes stay in place, so setUserId(0) and setTopId(0) still store nothing and now also announce nothing.

Setters are called from network handlers as well as from activities, so registration and announcement can overlap on different threads. A CopyOnWriteArraySet suits this: iteration works on a snapshot, a listener can remove itself during its own callback, and adding the same one twice has no effect. Registrations are rare and the set is small, so the copying costs little. I keep the callback on the thread of the setter and say so in the comment, because moving it to the main thread would make the signal arrive later than the setter returns, and not every receiver is a view.

There are a few consequences for callers. The registry holds strong references, so a screen must sign off when it goes away or it will be kept alive; the comment on the add method states this. An exception thrown by a listener travels up to whoever called the setter, though by then the value is already saved. I leave that alone, since swallowing it would hide mistakes. With nobody registered, the only difference is an extra read of the current value before a write, and for the headframe one more after it.

The setters keep their signatures and void return types, so callers compile unchanged and the same values are written to the same preferences. The header comment has to mention the new signal, otherwise its list of who gets notified is incomplete.

Tests should pin down that a new value gives exactly one callback with the right field, that the matching getter already returns the new value inside that callback, and that writing an equal value gives none, including the case where only the preference holds it. They should also cover setHeadframeFid(null) called twice with nothing stored, the ignored zero for both IDs, a listener added twice and called once, and a removed listener that hears nothing more.

@@ -3,7 +3,8 @@
  * MeExtendPref. Getters fill an empty cache from preferences, and setters write both the cache and
  * the preference. Some setters also notify the rest of the app: grade changes post a
  * MeExtendUpdateEvent, status changes post a socket STATUS event, and user ID changes update
- * UserSessionHelper.
+ * UserSessionHelper. Changes of the headframe, top ID, topshow sex and user ID are also reported to
+ * the listeners registered through addMeExtendListener.
  */
 package base.sys.utils;
 
@@ -19,7 +20,55 @@
 import com.lanvalix.model.service.MeService;
 import com.lanvalix.model.vo.user.UserInfo;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MeExtendUtils extends MeService {
+    /**
+     * The values whose changes are reported to an OnMeExtendChangeListener. Grade and status are not
+     * among them because they already have events of their own.
+     */
+    public enum MeExtendField {
+        HEADFRAME_FID,
+        TOP_ID,
+        TOPSHOW_SEX,
+        USER_ID
+    }
+
+    public interface OnMeExtendChangeListener {
+        /**
+         * Called on the thread that called the setter, after the value has been saved, so the
+         * matching getter already returns the current value.
+         */
+        void onMeExtendChange(MeExtendField field);
+    }
+
+    // Setters may run on another thread than the screens that register, so the set is copied on
+    // write.
+    private static final Set<OnMeExtendChangeListener> meExtendListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Adding the same listener twice has no effect. The listener is held until it is removed, so a
+     * screen has to call removeMeExtendListener when it goes away.
+     */
+    public static void addMeExtendListener(OnMeExtendChangeListener listener) {
+        if (listener != null) {
+            meExtendListeners.add(listener);
+        }
+    }
+
+    public static void removeMeExtendListener(OnMeExtendChangeListener listener) {
+        meExtendListeners.remove(listener);
+    }
+
+    private static void notifyMeExtendChange(MeExtendField field) {
+        for (OnMeExtendChangeListener listener : meExtendListeners) {
+            listener.onMeExtendChange(field);
+        }
+    }
+
     public static String getHeadframeFid() {
         if (CheckUtils.isNull(headframeFid)) {
             headframeFid = MeExtendPref.getHeadframeFid();
@@ -63,8 +112,14 @@
     }
 
     public static void setHeadframeFid(String headframeFid) {
+        // Both sides of the comparison come from the getter, so null and whatever the preference
+        // returns for it do not count as different values.
+        String oldHeadframeFid = getHeadframeFid();
         MeExtendUtils.headframeFid = headframeFid;
         MeExtendPref.setHeadframeFid(headframeFid);
+        if (!Objects.equals(oldHeadframeFid, getHeadframeFid())) {
+            notifyMeExtendChange(MeExtendField.HEADFRAME_FID);
+        }
     }
 
     public static void setUserGrade(int userGrade) {
@@ -87,23 +142,37 @@
     public static void setUserId(long userId) {
         // Zero is ignored, so passing 0 cannot clear the stored user ID.
         if (!CheckUtils.isZeroLong(userId)) {
+            long oldUserId = getUserId();
             userIdCache = userId;
             MeExtendPref.setUserId(userId);
             UserSessionHelper.setLoginUserId(userIdCache);
+            // Reported last, so that listeners find the session updated too.
+            if (oldUserId != userId) {
+                notifyMeExtendChange(MeExtendField.USER_ID);
+            }
         }
     }
 
     public static void setTopId(long topId) {
         // The same zero guard as setUserId applies here.
         if (!CheckUtils.isZeroLong(topId)) {
+            // The getter falls back to the preference, so a value saved in an earlier run counts.
+            long oldTopId = getTopId();
             MeExtendUtils.topId = topId;
             MeExtendPref.setTopId(topId);
+            if (oldTopId != topId) {
+                notifyMeExtendChange(MeExtendField.TOP_ID);
+            }
         }
     }
 
     public static void setTopshowSex(int topshowSex) {
+        int oldTopshowSex = getTopshowSex();
         topshowGenderValue = topshowSex;
         MeExtendPref.setTopshowSex(topshowSex);
+        if (oldTopshowSex != topshowSex) {
+            notifyMeExtendChange(MeExtendField.TOPSHOW_SEX);
+        }
     }
 
     public static void setUserPwd(String userPwd) {
